Score can only be added to one item at a time. Anyone rewarding several items has to start each request separately, and is never told when all are done or which did not go through. Allow the same score to be given to a list of items, handled in turn and continuing past failures, with one final report of the failed ids and the last failure message. Single scoring stays unchanged.

Today addScore turns its arguments into one parameter array for one AddScoreTask, and that array has room for a single id. With id 12, score 3 and type 1 the task gets {"12","3","1",uid,classId}. To give the same score to 12, 15 and 18, a caller has to make three calls and receive three separate outcomes. AddScoreCallback carries no id, so the caller also has to remember which callback belongs to which item and count them to know when everything is over. FlowerDialog scores a single id through addScore, and that path should stay exactly as it is.

I want the list version to sit on top of addScore and not change what the task is sent. Joining several ids into the first parameter would be shorter, but it would change what reaches the server, and nothing suggests the server accepts that. So each item still gets its own ordinary request, and for 12, 15 and 18 the arrays are the same three that separate calls would produce.

Starting all the requests in a loop and counting the answers would also work, but then the failure handler needs its own copy of the id for each request. Going one at a time is simpler: the next request starts only after the previous one has answered, so a single current id is enough, and the failed ids come out in the order they were given. The cost is that a long list takes longer. It also relies on AddScoreTaskListener answering exactly once per task, which is probably so but still has to be checked, because a missing answer would stall the rest.

Reusing AddScoreCallback for the final result would be awkward. A bare onFailure after 12 succeeded and 15 failed would tempt the caller to retry everything and score 12 twice. A separate AddScoresCallback with onFinished hands back the failed ids, so only those need another try. If 15 fails with the message "busy" and the other two succeed, the caller gets [15] and "busy"; if all succeed it gets an empty list and null. The message alone is not a safe test for success, since a failure may come with a null message, so the comment points to the list. With several failures only the last message is kept, which is enough for one notice on screen.

The ids are copied at the start, so the caller may clear or reuse its list while requests are running. An empty list starts no request and reports an empty result before addScores returns. A repeated id is scored once per occurrence, just as repeated calls would do. The header comment speaks of one item only, so it needs to mention several. A test should pin down the order of requests, that a failure in the middle does not stop the later items, the single final report, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the flower feature. A lazily created shared instance starts the background tasks
  * that load the flower configuration, load score data for a list of members and add score to one
- * item. Each call builds a new task, attaches a listener that turns the task's result into a call
+ * item or several. Each request builds a task, attaches a listener that turns its result into a call
  * on one of the callback interfaces declared at the end, and executes the task. A loader callback
  * class for the score-list loader id is also declared here.
  */
@@ -20,6 +20,7 @@
 import com.fanzhou.loader.DataListLoaderNew;
 import com.fanzhou.to.TDataListNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerManager {
@@ -122,6 +123,45 @@
         task.execute(new String[]{id + "", addScore + "", type + "", uid, classId});
     }
 
+    /**
+     * Adds the same score to each item in turn. A failed item does not stop the ones after it.
+     */
+    public void addScores(final Context context, List<Integer> ids, final int addScore, final int type,
+                          final String uid, final String classId, final AddScoresCallback callback) {
+        final List<Integer> pending = new ArrayList<Integer>(ids);
+        final List<Integer> failedIds = new ArrayList<Integer>();
+        new AddScoreCallback() {
+            private int currentId;
+            private String lastMsg;
+
+            @Override
+            public void onSuccess() {
+                scoreNext();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failedIds.add(currentId);
+                lastMsg = msg;
+                scoreNext();
+            }
+
+            private void scoreNext() {
+                if (pending.isEmpty()) {
+                    callback.onFinished(failedIds, lastMsg);
+                    return;
+                }
+                currentId = pending.remove(0);
+                addScore(context, currentId, addScore, type, uid, classId, this);
+            }
+        }.scoreNext();
+    }
+
+    public interface AddScoresCallback {
+        // failedIds is empty when every item was scored; lastMsg belongs to the last failure.
+        public void onFinished(List<Integer> failedIds, String lastMsg);
+    }
+
     public interface StaticDataCallback {
         public void onLoaded(List<MoocStaticData> staticDatas);
 
